Tapping the birthday row opens the date picker preset from the stored birthday, but only if it is exactly year-month-day. A birthday with surrounding whitespace, or followed by a time such as "1990-05-17 08:30:00" or "1990-05-17T00:00:00", fails to parse. The picker then opens with no date preset. It should still preset from the date part in these cases.

Today `onClick` splits `userHomeInfo.birthday` on "-" and needs exactly three parts. It parses each part with `Integer.parseInt`. It writes year, month minus one and day into the picker only after all three parses succeed. Any `NumberFormatException` is caught and printed. The picker is then shown with its defaults, year 0, month -1 and day 0. The date must be the whole string and nothing else. `Integer.parseInt` accepts no whitespace or trailing text.

Take "1990-05-17 08:30:00". Today it splits into "1990", "05" and "17 08:30:00". That is three parts, so the size check passes. The third parse then throws, and the picker opens at 0 / -1 / 0. The same happens with "1990-05-17T00:00:00", and with " 1990-05-17 " because of the leading space in " 1990". With the change, all three give year 1990, month 4 and day 17, just as a plain "1990-05-17" does now.

The fix is to reduce the stored string to its date portion before the existing split. A small private static helper trims the string and cuts it at the first space or 'T', whichever comes first. Everything after that stays as it is: the split on "-", the three-part check, the parsing, the month offset and the fallback to defaults. I prefer this to trimming each split part. Splitting on "-" already breaks a time apart poorly, because the time sits inside the last part. Trimming parts would also not remove a time. I also don't want a date-format parser. The field is set by hand from three integers, and the file already has the split, so cutting the string once keeps the rest untouched. Nothing is written back, and the picker's listeners are unchanged. The stored format is only read here and is not modified.

Some edge cases need checking. An empty or all-whitespace birthday becomes "" and splits into a single part, so the defaults remain. A value that starts with 'T' or a space after trimming cannot happen for the space. For 'T' the cut gives "", which again means defaults. Dates with single-digit fields such as "1990-5-7" already work and still do. Spaces around the dashes, as in "1990 - 05 - 17", did not parse before. They now cut at the first space to "1990", one part, so the defaults still apply. That is acceptable, because that shape is not a date-then-time layout. A lowercase 't' separator is not handled. The comment about the stored format gains a note that a time may follow, and the comment on the defaults stays accurate.

A test should pin down the helper's output for "1990-05-17", " 1990-05-17 ", "1990-05-17 08:30:00", "1990-05-17T00:00:00" and "". All the date cases should give "1990-05-17", and the empty case should give "". Ideally a test also checks that the picker gets 1990, 4 and 17 for the timed inputs. The caller that sets this listener on the birthday row passes the same two arguments as before, so the constructor stays untouched.

@@ -42,8 +42,9 @@
             try {
                 User userHomeInfo = this.activity.userHomeInfo;
                 if (userHomeInfo != null && (str2 = userHomeInfo.birthday) != null) {
-                    // birthday is stored as year-month-day
-                    split$default = StringsKt.split(str2, new String[]{"-"}, false, 0);
+                    // birthday is stored as year-month-day, possibly with surrounding whitespace or a
+                    // trailing time after a space or 'T'; only the date portion is split
+                    split$default = StringsKt.split(datePart(str2), new String[]{"-"}, false, 0);
                     if (split$default.size() == 3) {
                         int year = Integer.parseInt((String) split$default.get(0));
                         int month = Integer.parseInt((String) split$default.get(1));
@@ -62,4 +63,23 @@
             datePickerDialog.show();
         }
     }
+
+    /*
+     * Returns the date portion of a stored birthday: surrounding whitespace is dropped and anything
+     * from the first space or 'T' onward is cut off, so "1990-05-17 08:30:00" and
+     * "1990-05-17T00:00:00" both give "1990-05-17".
+     */
+    private static String datePart(String birthday) {
+        String trimmed = birthday.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int timeMark = trimmed.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return trimmed.substring(0, end);
+    }
 }
